The natural-order comparator is slower and more wasteful than it needs to be, and it is used to sort table rows and list names, where it runs many times per sort. Each chunk is built one character at a time by string concatenation, so a long run of letters or digits costs time that grows with the square of its length. Every pair of digit chunks is also parsed into two big-integer objects just to compare them. The comparison should do the same work in linear time per string, and give exactly the same results as today.

Today `compare` first removes spaces from both strings and handles the empty cases. It then walks both strings in step, one chunk at a time. For each chunk it starts from an empty string and appends the current character with `thisChunk = thisChunk + thisCh` for as long as `inChunk` accepts it. Each append creates a new String and copies the whole chunk built so far. A chunk of k characters therefore copies about k²/2 characters and creates k throwaway strings. `inChunk` itself receives the growing chunk only to check whether it is empty and to look at its first character.

When both chunks start with a digit, the code builds two `BigInteger` values from them and calls `compareTo`. Big integers are used because a run of digits can be longer than a long can hold, which is a fair concern. But parsing into an arbitrary-precision number and then comparing is a lot of machinery for a question that can be answered by looking at the digits. The comparator sits behind a row sorter and a name comparison for lists, so it probably runs O(n log n) times per sort. The per-character allocation and the number parsing are paid on every call.

The fix has two parts, and neither changes the ordering. The first is to stop growing chunks character by character. A chunk is simply a range of the space-free string, so I record where it starts, advance the marker while the next character has the same type as the first one, and take the chunk with a single `substring(start, marker)`. That is one allocation per chunk and linear work. The string branch keeps its exact `thisChunk.toString().compareTo(thatChunk)` call on those substrings, so text chunks compare exactly as before. That includes the magnitude of the result, which is the char difference or the length difference that `String.compareTo` returns. The chunk-type test that follows, which reads `thisChunk.charAt(0)`, also stays as it is, because the chunks are still Strings.

The second part replaces the big-integer comparison with a small private static helper, `compareDigits`, that compares two digit strings by value. It skips leading '0' characters in each. If the significant parts have different lengths, the longer one is the larger number. If the lengths are equal, the first differing digit decides, and if none differ the values are equal. It returns -1, 0 or 1. `BigInteger.compareTo` returns -1, 0 or 1 as well, so callers that look at more than the sign still get the same numbers. A chunk of all zeros reduces to zero significant digits on both sides, so "00" against "0" compares as equal, which is also what the big integers give.

I considered going further. I could compare text chunks in place over index ranges and avoid the substrings entirely, or I could fold space-skipping into the scan so that the two `replace` calls go away. Both would need their own reimplementation of `String.compareTo` semantics and careful handling of spaces that fall inside a chunk. Removing spaces first means "1 2" becomes a single digit chunk "12", and the final length rule uses the space-free lengths. Matching all of that while scanning the original string invites subtle differences. The quadratic concatenation and the number parsing are the real costs, and the substring approach removes them while keeping the comparison lines as they are.

`inChunk` needs a new signature. It only ever used the chunk to read its first character into `s0`, and to answer true for an empty chunk so that the first character always starts one. With index scanning there is never an empty chunk to ask about. I change the parameter to the chunk's first character and name it `s0`, so the rest of the method body, from the `chunkType` assumption down to the two `return false` checks, reads exactly as before. The "empty chunk accepts any char" branch goes away. It is still true that the first character of a chunk always belongs to it, because `inChunk(c, c)` returns true for a digit and for a non-digit alike. I move that remark into the method's comment. The method is private, so no other class depends on its signature.

In the loop, the scanning for each string becomes: remember `thisStart = thisMarker`, then run `while (thisMarker < s1.length() && inChunk(s1.charAt(thisMarker), s1.charAt(thisStart)))` and increment the marker. On the first pass the marker equals the start, so the check always succeeds and the chunk has at least one character. The bound check comes first, so `charAt` is never called past the end. The outer `while` already guarantees that each marker is inside its string when a new chunk begins, so `s1.charAt(thisStart)` is safe. The `thisCh` and `thatCh` variables and the lookahead `if` inside each old loop are no longer needed.

The chunk variables no longer need to live outside the loop. The `String thisChunk = new String();` and `String thatChunk = new String();` declarations allocate strings that are always overwritten before use, so I drop them and declare the chunks where the substrings are taken, inside the loop body. The markers stay declared before the loop, because the loop condition reads them.

The `BigInteger` import goes, since nothing else in the class uses it. The comment above the numeric branch said big integers were used because the chunks may be too long for a long. That remains the reason for not parsing into a primitive, so I reword it to say the digits are compared one by one. The remark that leading zeros do not count, and that the length rule at the end then puts the shorter string first, is still accurate and stays.

Here is a worked example with "X 29" against "X 100". After space removal the strings are "X29" and "X100". The first chunks are "X" and "X", and `compareTo` gives 0. The next chunks are "29" and "100". Currently these become BigInteger 29 and 100, and `compareTo` gives -1. Under the new lines, neither chunk has a leading zero, the significant lengths are 2 and 3, and the helper returns -1 straight away. The overall result is -1 either way.

For "01OH2" against "01OH10", the first chunks are "01" and "01". The helper skips one zero in each, compares "1" with "1", and returns 0. The chunks "OH" and "OH" give 0. Then "2" against "10" has lengths 1 and 2, so the result is -1, the same value the big integers produce. For "007" against "7", the helper strips both to "7" and returns 0. The loop ends because both strings are exhausted, and the final rule sees lengths 3 and 1 and returns 1, as it does today.

Nothing that callers see changes. The empty-string handling, the space removal, the final length rule and the string comparison lines are untouched, and the numeric results have the same values. The demo `main` still only logs. The list-name comparison and the row sorter keep their current orderings, and the existing test expectations hold: "X 29" before "X 100", "01OH2" before "01OH10", and "b1" after "a2", which the text branch decides with 'b' minus 'a'.

A test should pin down the places where the helper could differ from `BigInteger`. Those are chunks with leading zeros ("007" against "7" gives 1 from the length rule, and "007" against "8" gives -1). They include all-zero chunks ("0" against "000" ties on value), equal-length chunks that differ at a later digit ("1234" against "1243"), and a digit run longer than nineteen characters against one a single digit longer. It is also worth checking that a long run of letters followed by digits still splits where it did. For example, "abc123def" against "abc123deg" should be negative through the text branch.

The remaining cost per comparison is the two `replace` calls and one substring per chunk. All of this is linear in the length of the strings, which is what matters for the sorters. The helper uses only `String.charAt` and `length`, so it needs no new imports.

@@ -1,6 +1,5 @@
 package com.welvevia.util;
 
-import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
@@ -22,17 +21,10 @@
 {
 	public static final Log logger = LogFactory.getLog(AlphanumComparator.class);
 	    	
-	// Whether the char belongs to the same chunk type (digits or non-digits) as the chunk so far
-	private boolean inChunk(char ch, String s)
+	// Whether the char belongs to the same chunk type (digits or non-digits) as the chunk that
+	// starts with s0. The first char of a chunk always belongs to it, so chunks are never empty.
+	private boolean inChunk(char ch, char s0)
 	{
-		// An empty chunk accepts any char, so the first char always starts a chunk and chunks are
-		// never empty.
-		if (s.length() == 0)
-		{ 
-			return true;
-		}
-		
-		char s0 = s.charAt(0);
 
 		// Assume char
 		int chunkType = 0;
@@ -82,46 +74,30 @@
 	    }
     	
 	    int thisMarker = 0;
-	    String thisChunk = new String();
 	    int thatMarker = 0;
-	    String thatChunk = new String();
 	    
 	    while (thisMarker < s1.length() && thatMarker < s2.length()) 
 	    {
 	    	
-	    	// Get the next char for comparing
-	    	char thisCh = s1.charAt(thisMarker);
-	    	char thatCh = s2.charAt(thatMarker);
+	    	// Remember where the next chunk starts in each string
+	    	int thisStart = thisMarker;
+	    	int thatStart = thatMarker;
 	    	
-	    	// Set these to empty strings
-	    	thisChunk = "";
-	    	thatChunk = "";
-	    	
-	    	// Collect successive chars of the same chunk type, advancing the marker
-	    	while (thisMarker < s1.length() && inChunk(thisCh, thisChunk.toString())) 
+	    	// Advance the marker over successive chars of the same chunk type as the first
+	    	while (thisMarker < s1.length() && inChunk(s1.charAt(thisMarker), s1.charAt(thisStart))) 
 	    	{
-	    		thisChunk = thisChunk + thisCh;
-	    		
-	    		thisMarker++; 
-	    		
-	    		if (thisMarker < s1.length()) 
-	    		{ 
-	    			thisCh = s1.charAt(thisMarker);
-	    		}
+	    		thisMarker++;
 	    	}
 	    	
-	    	// Get content for other string until it doesn't look like the same chunk
-	   	    while (thatMarker < s2.length() && inChunk(thatCh, thatChunk)) 
-	   	    {
-			    thatChunk = thatChunk + thatCh; 
-			    
-			    thatMarker++;
-			    
-			    if (thatMarker < s2.length()) 
-			    { 
-			    	thatCh = s2.charAt(thatMarker);
-			    }
-		    }
+	    	// Same for the other string
+	    	while (thatMarker < s2.length() && inChunk(s2.charAt(thatMarker), s2.charAt(thatStart))) 
+	    	{
+	    		thatMarker++;
+	    	}
+	    	
+	    	// Take each chunk as one substring rather than growing it a char at a time
+	    	String thisChunk = s1.substring(thisStart, thisMarker);
+	    	String thatChunk = s2.substring(thatStart, thatMarker);
 
 	    	// Check if they are numeric
 			int thisChunkType = (thisChunk.charAt(0) >= '0' && thisChunk.charAt(0)<= '9') ? 1 : 0;
@@ -132,12 +108,10 @@
 	    	// If both are numbers chunks compare numerically
 		    if (thisChunkType == 1 && thatChunkType == 1) 
 		    {
-		    	// Big integers as the digit chunks may be too long for a long
-		    	BigInteger thisBigNumChunk = new BigInteger(thisChunk);
-		    	BigInteger thatBigNumChunk = new BigInteger(thatChunk);
+		    	// Compared digit by digit, as the digit chunks may be too long for a long.
 		    	// Leading zeros do not count here: "01" equals "1", and the length rule at the end
 		    	// then orders the shorter string first.
-		    	result = thisBigNumChunk.compareTo(thatBigNumChunk);		    	
+		    	result = compareDigits(thisChunk, thatChunk);
 		    } 
 		    else 
 		    {
@@ -158,6 +132,47 @@
     }
     
     /**
+     * Compares two chunks of digits by numeric value, giving -1, 0 or 1 as BigInteger would.
+     * Leading zeros are skipped; of the rest, the longer run of digits is the larger number,
+     * and runs of equal length are ordered by their first differing digit.
+     */
+    private static int compareDigits(String a, String b)
+    {
+    	int aStart = 0;
+    	while (aStart < a.length() && a.charAt(aStart) == '0')
+    	{
+    		aStart++;
+    	}
+    	
+    	int bStart = 0;
+    	while (bStart < b.length() && b.charAt(bStart) == '0')
+    	{
+    		bStart++;
+    	}
+    	
+    	int aLength = a.length() - aStart;
+    	int bLength = b.length() - bStart;
+    	
+    	if (aLength != bLength)
+    	{
+    		return aLength < bLength ? -1 : 1;
+    	}
+    	
+    	for (int i = 0; i < aLength; i++)
+    	{
+    		char aCh = a.charAt(aStart + i);
+    		char bCh = b.charAt(bStart + i);
+    		
+    		if (aCh != bCh)
+    		{
+    			return aCh < bCh ? -1 : 1;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
      * Demo only; it logs the comparison of two sample names at debug level.
      */
     public static void main(String[] args)
